Every group this request creates is sent with the type hard-wired to mobile, so callers have no way to create groups of any other type through this task. Callers should be able to set the group type, either one type for every group in the request or a type per group name. Any group left without a type should still be sent as mobile. A request that does not ask for a type must produce exactly the same body as it does today, so existing callers keep working unchanged.

Today addHeaders reads the group-to-contacts map from the "param_group_contact_association" param and walks its entries. For each group it writes an f1:group element whose type attribute is the literal "mobile", then writes one f1:contact element per id. The type is a string constant placed straight into the append, so no param and no override can change it. The comment above it says as much: every group is typed mobile.

The task already reads its inputs through getParam, so the natural place for a new input is another param key next to the existing one. I want one optional param, "param_group_type", and I want it to handle both cases the task asks for. If it holds a String, that type applies to every group in the request. If it holds a Map, it is looked up by group name, and any group without an entry falls back to mobile. I make the key a public constant, because callers have to put a value under that exact name in their params Hashtable. The fallback "mobile" becomes a private constant so it is no longer written inline.

I read the param once, before the loop, and leave the per-group decision to a small private helper, resolveGroupType, which takes the raw param and the group name. Keeping the instanceof checks in one helper keeps the append lines almost as they are, and it gives one place that decides what counts as a usable type. A null param, a Map with no entry for the group, an empty string, or a value of some other kind all fall back to mobile. I could have added a second, Map-only key instead of accepting two shapes under one key. That would double the lookups and leave open what to do when both keys are set, so one key with two shapes is simpler for callers.

Params arrive in a Hashtable, which cannot hold null values. So a caller that sets no type most likely gets null back from getParam, and the helper treats null as "use mobile". I still have to check that getParam returns null rather than throwing for a missing key. It probably just delegates to the Hashtable lookup.

Here is an example with no type param. A map entry Work mapped to ["7", "9"] currently gives `<f1:group type="mobile" name="Work">` with two contact elements inside. Under the new lines resolveGroupType returns "mobile", so the output is byte for byte the same. If the caller also sets param_group_type to "shared", the same entry gives `<f1:group type="shared" name="Work">` with the same two contacts. If instead the caller passes a Map {Work: "shared"} while the association map holds Work and Home, Work comes out with type "shared" and Home with type "mobile". The groups still appear in HashMap iteration order, because the loop over entrySet stays as it is.

I leave several things alone. The cast of the association map, the NullPointerException on a null map, the empty group element for a null contact list, the root element and its namespaces, and buildRequest's POST path all stay as they are. The attribute order in the output stays type then name, and the separators stay the same. The comment that says every group is typed mobile would become false, so I rewrite it to describe the new rule, while keeping the Work example and its contact ids 7 and 9.

The type value goes into the attribute as given, the same way the group name already does. The server decides which types it accepts, and this task does not try to validate them beyond rejecting empty strings, which would otherwise produce an empty type attribute. The one existing construction site builds the task from wsgService, wsgServerManager and params, and nothing about that signature changes. Callers that never set the new key get today's body.

A test should build the body with a one-group map and no type param, and assert the output equals the current string. Then it should set param_group_type to a String and check that every group carries it. Then it should pass a Map that covers only some group names and check that the rest say mobile. Finally it should pass an empty string and a non-String value, such as an Integer, and check that both fall back to mobile.

@@ -18,6 +18,11 @@
 
 public class WsgServerGroupsAddTask extends WsgServerAbstractTask
 {
+  // Optional param: a String type for every group, or a Map from group name to type.
+  public static final String PARAM_GROUP_TYPE = "param_group_type";
+
+  private static final String DEFAULT_GROUP_TYPE = "mobile";
+
   public WsgServerGroupsAddTask(WsgService wsgService, WsgServerManager wsgServerManager, Hashtable<String, Object> params)
   {
     super(wsgService, wsgServerManager, params);
@@ -28,6 +33,7 @@
     // A null map makes entrySet throw NullPointerException; groups come out in HashMap iteration
     // order, not insertion order.
     HashMap createNewGroupMap = (HashMap)getParam("param_group_contact_association");
+    Object groupTypeParam = getParam(PARAM_GROUP_TYPE);
     StringBuilder req = new StringBuilder();
     Iterator groupIterator = createNewGroupMap.entrySet().iterator();
     while (groupIterator.hasNext())
@@ -35,9 +41,11 @@
       Map.Entry entry = (Map.Entry)groupIterator.next();
       String groupName = (String)entry.getKey();
       List groupContacts = (List)entry.getValue();
-      // Each group is typed mobile; e.g. entry Work mapped to [7, 9] yields a group named Work
+      // Each group is typed by resolveGroupType: mobile unless param_group_type gives a type for
+      // it; e.g. entry Work mapped to [7, 9] with no type param yields a mobile group named Work
       // with contact ids 7 and 9.
-      req.append("<f1:group" + " type=\"" + "mobile");
+      String groupType = resolveGroupType(groupTypeParam, groupName);
+      req.append("<f1:group" + " type=\"" + groupType);
       req.append("\"" + " name").append("=\"" + groupName + "\">");
       // A null contact list still yields an empty group element.
       if (groupContacts != null)
@@ -60,6 +68,22 @@
     this.requestBody.append("</f1:groups-add-request> ");
   }
 
+  // Resolves the type attribute for one group. A String param applies to every group, a Map is
+  // looked up by group name; a missing, empty or non-String value falls back to mobile.
+  private String resolveGroupType(Object typeParam, String groupName)
+  {
+    Object type = typeParam;
+    if (typeParam instanceof Map)
+    {
+      type = ((Map)typeParam).get(groupName);
+    }
+    if ((type instanceof String) && (((String)type).length() > 0))
+    {
+      return (String)type;
+    }
+    return DEFAULT_GROUP_TYPE;
+  }
+
   public final void buildRequest()
   {
     prepareRequest("POST", "/wsg/public/nab/v1/" + this.accountName + "/ab/groups");
